Computing the MD5 of a plugin file, an asset or a stream is silent from start to finish: the caller gets nothing until the digest comes back. With a large plugin package, a loading screen cannot show how far the check has got. Let callers of the file, asset and stream variants optionally follow the work as it proceeds, with the bytes hashed so far and the total size, or a clear sign that the total is unknown. Reports should be spaced out rather than sent for every small read. Existing calls must keep returning exactly what they return today.

The hashing here is one blocking loop. streamMd5 reads into a 1024-byte buffer, feeds whatever arrives to the digest, and goes on until read returns -1. Nothing leaves that loop before the end, so a caller knows only that the call has started and, later, that it has returned. For a small file that is fine. For a plugin package of many megabytes on slow storage it is a stretch of time that a loading screen can only cover with an indeterminate spinner.

The information a progress display needs is nearly all at hand. The loop knows how many bytes each read returned but keeps no running count. Both fileMd5 variants know which file they are opening, and so could learn its size, but they pass on only the stream. The need is therefore to carry the size down to the loop, count there, and hand the two numbers out at sensible moments.

I want a small listener interface with a single method that receives the hashed count and the total. Each of the three entry points that ends in the loop gets a variant taking that listener, and the present signatures call the new ones with null. Elsewhere in the program fileMd5 is called with a context and a path as well as with a single File, and those calls keep compiling and keep their results, because the digest is still fed the same bytes in the same order.

One alternative is to leave this class alone and let a caller wrap its own counting InputStream around the file before calling streamMd5. That works for someone who already holds a stream, but it makes every caller of the file variants repeat the opening, the asset prefix handling and the size lookup that fileMd5 does for them. Counting inside the loop puts the logic in one place, and all the variants share it.

Reporting after each read would be the simplest rule, but with a 1 KB buffer it means roughly a thousand calls per megabyte, and a listener that posts to a UI thread would flood it. I space the reports by a step of 64 * 1024 bytes instead. The test is on the difference between the current count and the last reported one, not on a multiple of the step, so short reads that never land exactly on a boundary still trigger a report once enough bytes have accumulated.

The two ends matter as much as the middle. A report of zero goes out before the first read, so a display can pick up the total and draw itself at once. After the loop, one more report goes out if the count has moved since the last one. That makes the final report cover every byte, and it avoids a duplicate when the length happens to fall exactly on a step.

Take a local file of 150000 bytes. Under the present lines the loop typically does 147 reads that return data, the last of 496 bytes, then one that returns -1, and the caller sees only the digest. Under the new lines, with those same reads, the listener is told 0, then 65536, then 131072, then 150000, each time with 150000 as the total, and the same digest is returned. Four calls are enough for a bar that moves and ends full.

An empty file is the other useful example. Today the first read returns -1 and the digest of no bytes comes back. With a listener the opening report says 0 of 0, and since the count never moves there is no closing one. The digest is unchanged. A listener that divides by the total has to allow for that, so the interface comment says the total can be 0.

The total needs care for assets. For a plain path, File.length() answers directly. For an asset, openFd gives a length only when the entry is stored uncompressed, and it throws an IOException otherwise. I could ask the open stream for available(), but its general contract is only an estimate of what can be read without blocking, and I do not want to present an estimate as a total. So a compressed asset reports UNKNOWN_LENGTH, which is -1, and its hashed count still advances.

That failed lookup is not a failure of the digest, so the helper swallows the IOException without printing a trace. If the asset is really missing, the open call that follows throws, and the existing catch prints the exception and returns an empty string as it does now. The descriptor lookup runs before the stream is opened, which leaves no stream dangling should the lookup fail in some unexpected way. It also runs only when a listener is present, so existing asset calls do not open the entry twice.

The listener runs on the thread doing the hashing, inside the try block of streamMd5. If it throws an exception, the catch there treats it like a read error: the trace is printed, the stream is closed in the finally block, and the result is an empty string. I considered shielding the digest from a faulty listener, but that would hide a programming mistake behind a correct result, and the present rule that exceptions there are logged and not thrown already gives a defined outcome. The threading belongs in the interface comment, since a caller updating views has to hop threads itself.

A file that is still being written while it is hashed can report more bytes than its total, because the length is taken once, around the time of opening. I leave that as it is. Capping the count at the total would make the numbers tidy and wrong, and a digest of a file that is changing is of little use anyway. The count always states what has really gone into the digest.

Tests should pin the sequence for a file that is not a multiple of the step, such as the 150000-byte one, and for one of exactly 131072 bytes, where the last report must not be repeated. They should cover an empty file, and a stream that returns a few bytes at a time, where reports must still be at least one step apart except for the last. A compressed asset should report -1 as its total throughout. Each case should also compare the digest with the one from the call without a listener, since the two must always agree.

@@ -2,19 +2,44 @@
  * Produces lowercase hexadecimal MD5 digests of byte arrays, local files, asset files and raw
  * streams. Each file variant opens an input stream and hands it to streamMd5, which reads it in 1
  * KB chunks and closes it. toHex then turns the 16 digest bytes into 32 characters. Every failure
- * is logged and reported as an empty string rather than thrown.
+ * is logged and reported as an empty string rather than thrown. The file and stream variants can
+ * also tell a ProgressListener how many bytes have been hashed so far.
  */
 package com.calbetra.agileplugin.helper;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 
 public class ApkFileUtils {
+    /**
+     * 总字节数未知.
+     */
+    public final static long UNKNOWN_LENGTH = -1;
+
+    /**
+     * Bytes hashed between two progress reports, so that not every 1 KB read is reported.
+     */
+    private final static long PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Receives the progress of a digest, on the thread that computes it. The first report has 0
+     * hashed bytes and the last one has all of them.
+     */
+    public interface ProgressListener {
+        /**
+         * @param hashedBytes 已计算的字节数.
+         * @param totalBytes  总字节数, 空文件为 0, 未知时为 UNKNOWN_LENGTH.
+         */
+        void onProgress(long hashedBytes, long totalBytes);
+    }
+
     /**
      * MD5 算法计算 Hash 值的转换表.
      */
@@ -57,29 +82,61 @@
      * @return 返回指定的数据 MD5 哈希值.
      */
     public static String fileMd5(Context context, String source) {
+        return fileMd5(context, source, null);
+    }
+
+    /**
+     * Same digest as above; listener may be null. The total of a compressed asset is unknown.
+     */
+    public static String fileMd5(Context context, String source, ProgressListener listener) {
         if (context == null || source == null) {
             return "";
         }
         try {
             InputStream inputStream;
+            long total;
             if (source.startsWith("asset://")) {
                 source = source.replace("asset://", "");
+                total = listener == null ? UNKNOWN_LENGTH : assetLength(context, source);
                 inputStream = context.getAssets().open(source);
             } else {
-                inputStream = new FileInputStream(new File(source));
+                File file = new File(source);
+                total = file.length();
+                inputStream = new FileInputStream(file);
             }
             // streamMd5 closes the stream, so no close is needed here.
-            return streamMd5(inputStream);
+            return streamMd5(inputStream, total, listener);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
     }
 
+    /**
+     * Only assets stored without compression have a descriptor, and so a known length.
+     */
+    private static long assetLength(Context context, String path) {
+        try {
+            AssetFileDescriptor descriptor = context.getAssets().openFd(path);
+            try {
+                return descriptor.getLength();
+            } finally {
+                descriptor.close();
+            }
+        } catch (IOException e) {
+            // Not a failure of the digest: the asset can still be read as a stream.
+            return UNKNOWN_LENGTH;
+        }
+    }
+
     public static String fileMd5(File file) {
+        return fileMd5(file, null);
+    }
+
+    public static String fileMd5(File file, ProgressListener listener) {
         if (file == null) return "";
         try {
-            return streamMd5(new FileInputStream(file));
+            return streamMd5(new FileInputStream(file), file.length(), listener);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -93,17 +150,36 @@
      * @return 返回指定的数据 MD5 哈希值.
      */
     public static String streamMd5(InputStream inputStream) {
+        return streamMd5(inputStream, UNKNOWN_LENGTH, null);
+    }
+
+    /**
+     * Same digest as above; total is only passed on to the listener, which may be null.
+     */
+    public static String streamMd5(InputStream inputStream, long total, ProgressListener listener) {
         if (inputStream == null) return "";
         try {
             byte[] buffer = new byte[1024];
+            long hashed = 0;
+            long reported = 0;
+            if (listener != null) listener.onProgress(0, total);
             int numRead = 0;
             MessageDigest digest = MessageDigest.getInstance("MD5");
             // numRead starts at 0 so the loop runs at least once. A read of 0 bytes is skipped,
             // and the loop ends only when read returns -1 at end of stream.
             while (numRead != -1) {
                 numRead = inputStream.read(buffer);
-                if (numRead > 0) digest.update(buffer, 0, numRead);
+                if (numRead > 0) {
+                    digest.update(buffer, 0, numRead);
+                    hashed += numRead;
+                    if (listener != null && hashed - reported >= PROGRESS_STEP) {
+                        listener.onProgress(hashed, total);
+                        reported = hashed;
+                    }
+                }
             }
+            // Report the rest after the last full step, so the final count covers every byte.
+            if (listener != null && hashed != reported) listener.onProgress(hashed, total);
             return toHex(digest.digest());
         } catch (Exception e) {
             e.printStackTrace();
